A deferred frame task only works if the processor's pipeline handler is a `PipelineGroup` at the moment the task runs. If it is any other handler, `run` throws a `ClassCastException` on whatever thread executes the task, and the code that posted the frame gets no chance to deal with it. Callers should be able to say, when they create a frame task, what happens to a frame that cannot be forwarded, and should receive everything the group would have received. Frame tasks created the way they are today must keep behaving exactly as now, including the exception.

The frame branch of `run` takes the processor from `source`, reads `processor.pipeline.handler`, unpacks the index and the frame from the pair, and then casts the handler to `PipelineGroup` before calling `process`. The existing comment says openly that a handler of any other type throws at that point. So the weakness is known, but the caller is offered nothing to do about it.

What makes this awkward is the timing. The handler is read when the task runs, not when it is constructed. A caller could inspect the processor's handler before creating the task, but that check proves nothing if the pipeline changes in between. The only place where the question can be answered reliably is inside `run`, so the option has to live in this class.

The exception also surfaces in the wrong place. It is raised on the thread that executes the task, far from the code that chose the frame and knows what to do with it. That code might want to hand the frame to another consumer, tell the sink something, or simply let the frame go. I want it to be able to supply that decision along with the frame.

My plan is a small nested interface, `FrameFallback`, with one method, `onFrameNotForwarded`. It receives the index, frame, metadata, sink and value, in the same order as `PipelineGroup.process`. Passing all five means the fallback does not have to capture copies of them, and one fallback object can serve many tasks. I nest it in `WebViewTask` because it has no meaning outside a frame task, and I make it a `fun interface` so that a lambda is enough at the call site.

The simplest alternative would be a safe cast that silently skips the frame. I reject it because it changes the result for every existing caller whose handler is not a `PipelineGroup` and hides a misconfigured pipeline. Catching `ClassCastException` around the branch is worse. It would also swallow casts that fail inside `process`, as well as a pair whose first element is not an `Int`, and neither of those means that the handler has the wrong type. An explicit type check asks only the question I care about.

I also consider storing the fallback in one of the shared slots under a new `kind`. For a frame task all five are already taken: `source` holds the processor, `data` the pair, `extra` the metadata, `tag` the sink, and `value` the number. A separate nullable property, `frameFallback`, is clearer than packing two things into one slot. A new `kind` would also duplicate the frame branch for the sake of a single condition.

The new condition needs both parts to hold: a fallback is present and the handler is not a `PipelineGroup`. Only then does `run` call the fallback and return. In every other case control reaches the same cast and the same `process` call as today. A group handler therefore always wins, even when a fallback was supplied, and a missing fallback still leads to the `ClassCastException`.

Take a task built with the pair (2, frame) and value 5, whose processor has a handler that is not a group. Under the present lines the cast throws and nothing receives the frame. With a fallback supplied, the fallback is called once with 2, the frame, the metadata, the sink and 5, and `run` returns normally. If the same task is built without a fallback, the cast throws as before. If the handler is a `PipelineGroup`, `process` gets 2, the frame, the metadata, the sink and 5 in all of these variants.

For construction, I keep the five-argument frame constructor with its exact signature and let it delegate to a new six-argument one with `null` as the fallback. A default parameter value would look shorter, but in Kotlin it does not by itself give Java callers a five-argument overload, and it would change the constructor that already compiled callers link against. The extra argument comes last, so the two forms cannot be confused with each other. The constructors for the data container and for the WebView error set `frameFallback` to `null`, since neither action forwards a frame.

Some limits are deliberate. The fallback covers only a handler of the wrong type. A null pair, or a pair whose first element is not an `Int`, still throws before the check is reached, because that is a mistake in building the task and not a property of the pipeline. An exception thrown by `process` or by the fallback itself propagates out of `run`. The fallback runs on whichever thread executes the task, and the interface comment should say so, since its author may assume the posting thread.

The frame needs a clear statement too. Once the fallback has been called, the task does nothing more with the frame, so any clean-up the frame requires is up to the fallback. Whether `Frame` needs explicit release is something I would still check, but the contract holds either way. `frame`, `frameMeta` and `frameSink` are nullable in the branch, so the interface declares those parameters as nullable as well and does not promise more than the task can deliver.

A test should pin four cases: a group handler with and without a fallback, and a non-group handler with and without one. The group cases must show `process` being called and the fallback left alone, while the non-group cases must show either one fallback call with all five arguments in order or a `ClassCastException`. One further test is worth having, in which the processor's handler is replaced after the task is constructed. It confirms that the decision depends on the handler at run time, which is the reason the fallback belongs here.

@@ -2,7 +2,8 @@
  * Packs one of three deferred actions into a Runnable: forwarding a frame to a processor's
  * pipeline group, passing data to DataContainerHandler.handle, or sending a WebView error over a
  * message channel. Each constructor fixes kind and fills the five shared fields, and run casts
- * those fields back to the types that kind expects.
+ * those fields back to the types that kind expects. A frame task can also carry a fallback, which
+ * takes over the frame when the processor's handler is not a pipeline group.
  */
 package webview
 
@@ -24,11 +25,32 @@
 
 /** Deferred call whose target and arguments are selected by [kind]. */
 class WebViewTask : Runnable {
+    /**
+     * Takes over a frame that cannot be forwarded because the processor's handler is not a
+     * [PipelineGroup] when the task runs.
+     */
+    fun interface FrameFallback {
+        /**
+         * Receives the arguments that [PipelineGroup.process] would have received, in the same
+         * order. It is called on the thread that runs the task, and the task does nothing more
+         * with the frame afterwards.
+         */
+        fun onFrameNotForwarded(
+            index: Int,
+            frame: Frame?,
+            frameMeta: FrameMeta?,
+            frameSink: FrameSink?,
+            value: Int
+        )
+    }
+
     override fun run() {
         // Kind is set only by the constructors, so the else branch serves kind 2.
         when (kind) {
             0 -> {
                 val processor = source as Processor
+                // The handler is looked up only now, so it may differ from the one that was in
+                // place when the task was created.
                 val handler: PipelineHandler = processor.pipeline.handler
                 val pair = data as Pair<*, *>
                 val index = pair.first as Int
@@ -36,7 +58,13 @@
                 val frameMeta = extra as FrameMeta?
                 val frameSink = tag as FrameSink?
                 val counter = value
-                // A pipeline whose handler is not a PipelineGroup throws here when the task runs.
+                val fallback = frameFallback
+                if (fallback != null && handler !is PipelineGroup) {
+                    fallback.onFrameNotForwarded(index, frame, frameMeta, frameSink, counter)
+                    return
+                }
+                // Without a fallback, a pipeline whose handler is not a PipelineGroup throws here
+                // when the task runs.
                 val handlerPipelineHandler = handler as PipelineGroup
                 handlerPipelineHandler.process(index, frame, frameMeta, frameSink, counter)
                 return
@@ -87,18 +115,41 @@
     val kind: Int
     val value: Int
 
+    /**
+     * Called in place of the pipeline group when the handler is not one. Only kind 0 uses it; null
+     * means that such a handler makes run throw.
+     */
+    val frameFallback: FrameFallback?
+
     constructor(value: Int, path: DataContainerHandler?, data: String?, extra: DataContainer?, tag: List<*>?) {
         kind = 1
         this.value = value
         source = path
+        frameFallback = null
         this.data = data
         this.extra = extra
         this.tag = tag
     }
 
-    constructor(processor: Processor?, data: Pair<*, *>?, extra: FrameMeta?, tag: FrameSink?, value: Int) {
+    /** Frame task without a fallback: run throws if the handler is not a [PipelineGroup]. */
+    constructor(processor: Processor?, data: Pair<*, *>?, extra: FrameMeta?, tag: FrameSink?, value: Int) :
+        this(processor, data, extra, tag, value, null)
+
+    /**
+     * Frame task that passes the frame to [frameFallback] if the handler is not a [PipelineGroup]
+     * when the task runs. A null fallback gives the same task as the constructor without one.
+     */
+    constructor(
+        processor: Processor?,
+        data: Pair<*, *>?,
+        extra: FrameMeta?,
+        tag: FrameSink?,
+        value: Int,
+        frameFallback: FrameFallback?
+    ) {
         kind = 0
         source = processor
+        this.frameFallback = frameFallback
         this.data = data
         this.extra = extra
         this.tag = tag
@@ -111,6 +162,7 @@
     constructor(host: WebViewClientHost?, view: WebView?, value: Int, description: String?, failingUrl: String?) {
         kind = 2
         source = host
+        frameFallback = null
         data = view
         this.value = value
         extra = description
